The check for editing an outside contact covers only one path: the company chooser is opened once, a company is picked, and the contact is saved. Nothing covers a user who changes their mind. Opening the chooser again and picking another company should leave the later company on the screen and in the save request. Backing out of the chooser should leave the earlier pick in both places. Please cover both situations, with the same strictness as the existing check, because a mistake here would silently save a contact under the wrong company.

The present test opens the editor on a contact whose company number is C1, taps the company name, confirms that the chooser is the activity started, and feeds back one RESULT_OK result carrying OC004. It then checks the label, saves, and looks for that number and name in the request body. That is one trip to the chooser and one save, and everything it says about the screen comes from that single sequence.

What it cannot tell me is how the screen behaves once a choice has already been made. A screen that took the first result and ignored later ones would pass today. So would one that cleared its company on a cancelled result, since no cancelled result is ever delivered. In both cases the user sees or saves something other than what they last decided, and the save request is where that does lasting harm.

Two scenarios close the gap. In the first I pick OC004 and then OC007, and expect OC007 with its own name. In the second I pick OC004, reopen the chooser and leave it without picking, and expect OC004 to survive. Both should end with the checks the existing test makes: the label on the screen, then outCompanyNO and outCompanyName in the body.

Written straight out, each scenario would repeat the contact set-up, the tap, the chooser check, the result intent and the asynchronous save. The existing method already falls into those stages, so I split it along them: openContact builds the screen, openChooser taps the name and returns the started intent, choose delivers a company, and assertCompanySaved checks the label and the request. The existing test then becomes three calls that still make every assertion it makes now, with the same values. Copying the body twice would leave three versions of the save wait to keep in step, and one long test with several saves would blur which step failed. It would also raise the question of which request the gateway returns for a key that has been sent more than once, so I keep one save per test.

Take the second-choice case with values. The present lines deliver only OC004, so the body is expected to hold OC004 and no later result exists to compare. With the new lines, OC004 with 甲公司 is followed by OC007 with 乙公司, and the label must read 乙公司 while the body must hold OC007 and 乙公司. A screen that kept the number from one choice and the name from the other would fail, because both values differ between the two picks.

For the cancelled case I pass RESULT_CANCELED with a null intent, because that is what Android delivers when the user leaves an activity that has set no result. An empty intent would be gentler and would miss a handler that reads the extra without first looking at the result. After OC004 and 甲公司 the expected label and body are still OC004 and 甲公司. I expect the screen to ignore such a result, but that is an inference about the activity and still has to be checked by running the test; if it fails, the fault is probably in the screen's result handling and not in the expectation.

I cancel after a real choice and not on a freshly opened contact. The set-up gives the contact a number, C1, but I am not sure what the screen requires before it lets a contact without a chosen company be saved, and a refused save would leave the wait for the request unsatisfied. Starting from a pick that the existing test already expects to be sent keeps the new case about the cancellation alone.

Because openChooser runs for every visit, the check that the tap starts ChoiceCompanyActivity now also applies to the second tap. That matters, as a label that stopped responding after the first pick would otherwise go unnoticed. It also returns the intent from that particular tap, so each result is delivered against the request that was really made and not against a leftover from the first visit.

Two comments need attention. The one in the contact set-up speaks only of OC004, which becomes too narrow when OC007 can also turn up, so it should speak of any number other than C1. The opening description should mention choosing again and backing out, since it sets out what the class guards. The assertion helper stays an instance method because it uses mServer, and it declares Exception as the test does now, while the other helpers touch only the activity and can be static.

@@ -2,7 +2,8 @@
  * Checks that editing an outside contact carries a company picked on another screen into the save
  * request. Tapping the company name must start the company chooser, and its result is fed back
  * with receiveResult. The chosen name must replace the label, and the save triggered by
- * rightBtnClick must send the new company number and name. The modify reply is registered just
+ * rightBtnClick must send the new company number and name. A second choice must replace the first,
+ * and backing out of the chooser must keep the earlier one. The modify reply is registered just
  * before saving, and the body is read from the gateway's record of what was sent under that key.
  */
 package com.lanvedor.activity.addressbook;
@@ -45,8 +46,31 @@
 
     @Test
     public void theChosenCompanyIsShownAndSaved() throws Exception {
-        // The contact starts with company number C1, so the OC004 later found in the request can
-        // only come from the chooser's result.
+        EditOuterContactActivity activity = openContact();
+        choose(activity, "OC004", "南湖设计院");
+        assertCompanySaved(activity, "OC004", "南湖设计院");
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirst() throws Exception {
+        EditOuterContactActivity activity = openContact();
+        choose(activity, "OC004", "甲公司");
+        choose(activity, "OC007", "乙公司");
+        assertCompanySaved(activity, "OC007", "乙公司");
+    }
+
+    @Test
+    public void backingOutOfTheChooserKeepsTheEarlierChoice() throws Exception {
+        EditOuterContactActivity activity = openContact();
+        choose(activity, "OC004", "甲公司");
+        // Leaving the chooser without a pick delivers a cancelled result that carries no intent.
+        shadowOf(activity).receiveResult(openChooser(activity), Activity.RESULT_CANCELED, null);
+        assertCompanySaved(activity, "OC004", "甲公司");
+    }
+
+    private static EditOuterContactActivity openContact() {
+        // The contact starts with company number C1, so any other number later found in the request
+        // can only come from the chooser's result.
         AddressBookOutContactsInfo contact = new AddressBookOutContactsInfo();
         contact.keyid = "OC1";
         contact.contactname = "马丽";
@@ -54,25 +78,37 @@
         contact.phone = "13900000001";
         contact.companyno = "C1";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditOuterContactActivity.class).putExtra("data", contact);
-        EditOuterContactActivity activity = Robolectric.buildActivity(EditOuterContactActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(EditOuterContactActivity.class, intent).setup().get();
+    }
+
+    /** Taps the company name and returns the intent that started the chooser. */
+    private static Intent openChooser(EditOuterContactActivity activity) {
         activity.findViewById(R.id.tv_company_name).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChoiceCompanyActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 
+    private static void choose(EditOuterContactActivity activity, String number, String name) {
+        Intent started = openChooser(activity);
         OutCompanyInfo company = new OutCompanyInfo();
-        company.outcompanyno = "OC004";
-        company.outcompanyname = "南湖设计院";
+        company.outcompanyno = number;
+        company.outcompanyname = name;
         // The result intent uses the extra key "Company"; the screen takes the picked company from
         // it.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("Company", company));
-        assertEquals("南湖设计院", ((TextView) activity.findViewById(R.id.tv_company_name)).getText().toString());
+    }
+
+    /** Checks the company on the screen, then saves and checks the company in the request. */
+    private void assertCompanySaved(EditOuterContactActivity activity, String number, String name) throws Exception {
+        assertEquals(name, ((TextView) activity.findViewById(R.id.tv_company_name)).getText().toString());
 
         mServer.reply(MODIFY, "true");
         activity.rightBtnClick();
         // Saving is asynchronous, so the body is read only once the gateway has recorded it.
         LocalGateway.idleUntil(() -> mServer.sent(MODIFY) != null);
         JSONObject sent = mServer.sent(MODIFY).getJSONObject("body");
-        assertEquals("OC004", sent.getString("outCompanyNO"));
-        assertEquals("南湖设计院", sent.getString("outCompanyName"));
+        assertEquals(number, sent.getString("outCompanyNO"));
+        assertEquals(name, sent.getString("outCompanyName"));
     }
 }
